The interpretation favourite test only asks whether some read-type row exists for user 101 under policy 3. A screen that filed the favourite twice would still pass, and so would one that also left a row under the interpretation's own id 4. The file's header says the favourite goes under 3 and not under 4, but nothing checks the second half. Removal is only checked for read-type rows, and the add/remove cycle runs just once. The test should pin that each add leaves exactly one row under 3 and none under 4, that removal leaves nothing, and that a second cycle behaves the same.

The test opens interpretation 4 as the zhengwu login and follows the 原文 link to policy 3. It then taps m_right2image twice and waits for the 收藏成功 and 取消收藏 toasts. After each toast it calls favourite("101", "3"). That helper walks sysfavorites and returns true as soon as it finds any row with userid 101, objectid 3 and type read. So it answers one yes/no question: is there at least one such row.

That question is too weak for what the test claims. If the screen inserted the favourite twice, or inserted it again on each visit, favourite would still return true after the add. The remove branch could then delete only one of the duplicates. If it deleted both, the check passes. If one were left, favourite would catch it. The add side, though, never catches a duplicate.

The header comment also states that the favourite is filed under policy 3 and not under the interpretation's own id 4. Only the first half is checked. A screen that filed both 3 and 4, or filed under 4 with some other type, would pass. The removal check has the same narrowness. It looks only at read-type rows, so a stray row of another type under 3 would go unnoticed.

I want counts instead of a boolean. A favourites(userId, newsId) helper returns how many read-type rows match, so after an add the test can say assertEquals(1, ...) rather than assertTrue. A second helper, anyFavourites, ignores the type and counts every row the user has under an object. It handles the "nothing at all" checks: nothing under 4 after the add, and nothing under 3 or 4 after the removal. I considered keeping favourite and adding a duplicate-only check beside it. Two helpers that count are simpler, and they replace the old one cleanly. favourite is private and has no other callers, so I drop it. Its assertTrue and assertFalse imports become unused, so those imports go too.

Counting under 4 only means something if the table starts clean for that id. The set-up today clears user 101's rows for objectid 3 and leaves any earlier row under 4 in place. A leftover from another test or from the seed data would make the new zero check fail for a reason the screen has nothing to do with. So the DeleteWhere predicate widens to objectid 3 or 4 for user 101, and its comment says why.

For a concrete case, suppose the screen's add were to insert two read rows for 101 under 3. Today favourite returns true and assertTrue passes. With the change, favourites returns 2 and assertEquals(1, 2) fails. Now suppose the screen also wrote a row under 4 with type read. Today nothing looks at 4, so the test passes. With the change, anyFavourites("101", "4") returns 1 against the expected 0 and fails. In the correct case there is one read row under 3 after the add and nothing after the removal. Both the old and new checks pass on that.

A single add/remove cycle does not show that the toggle comes back to a sane state. A screen that keeps a stale flag after removal might skip the add on the next tap, or add a second row. I add a second cycle: tap, wait for 收藏成功, expect exactly one read row under 3. Then tap, wait for 取消收藏, expect nothing under 3. That also leaves sysfavorites as the test found it for user 101, which is kinder to later tests.

The awaits stay safe in the second cycle. Before the third tap the latest toast reads 取消收藏, so waiting for 收藏成功 cannot be met by a stale toast. Before the fourth tap the latest toast reads 收藏成功, so the same holds for 取消收藏. Every comparison goes through assertEquals with int arguments, which JUnit resolves to its long overload. I keep the file's naming style, with sz prefixes on the string parameters, so the counter is nCount. The header block and the comment above the toggles change to match: the favourite is filed once under policy 3 with type read, and nothing is filed under 4.

The new checks are all stricter than the old ones. Each add must now leave exactly one read row under 3 and nothing under 4. Each removal must clear every row for user 101 under 3, whatever the type. The second cycle must behave like the first. No existing assertion is loosened: the title, view count, 原文 text and the started activity's class and newsid extra stay exactly as they are.

@@ -1,16 +1,14 @@
 /*
  * Opens interpretation 4 for the zhengwu login and waits for its title and view count. It follows
- * the 原文 link to NewsDetailsActivity for policy 3, then toggles the favourite, reading
- * sysfavorites after each toast. The favourite is filed under policy 3 with type read, not under
- * the interpretation's own id 4.
+ * the 原文 link to NewsDetailsActivity for policy 3, then toggles the favourite twice round,
+ * reading sysfavorites after each toast. The favourite is filed once under policy 3 with type
+ * read, and nothing is filed under the interpretation's own id 4.
  */
 package cn.valvovik.activity.homePage.policy;
 
 import static cn.valvovik.activity.subscribe.PolicyTests.await;
 import static cn.valvovik.activity.subscribe.PolicyTests.table;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +40,33 @@
     }
 
     /**
-     * True when user szUserId has a read-type favourite under szNewsId.
+     * Number of read-type favourites user szUserId has under szNewsId.
      */
-    private static boolean favourite(String szUserId, String szNewsId) {
+    private static int favourites(String szUserId, String szNewsId) {
+        int nCount = 0;
         for (Map<String, String> row : table("sysfavorites").Rows())
             if (szUserId.equals(row.get("userid")) && szNewsId.equals(row.get("objectid")) && "read".equals(row.get("type")))
-                return true;
-        return false;
+                nCount++;
+        return nCount;
+    }
+
+    /**
+     * Number of favourites of any type user szUserId has under szNewsId.
+     */
+    private static int anyFavourites(String szUserId, String szNewsId) {
+        int nCount = 0;
+        for (Map<String, String> row : table("sysfavorites").Rows())
+            if (szUserId.equals(row.get("userid")) && szNewsId.equals(row.get("objectid")))
+                nCount++;
+        return nCount;
     }
 
     @Test
     public void readAnInterpretationOpenItsPolicyAndKeepIt() {
-        // Clearing user 101's rows for object 3 makes the first tap an add.
-        table("sysfavorites").DeleteWhere(row -> "101".equals(row.get("userid")) && "3".equals(row.get("objectid")));
+        // Clearing user 101's rows for objects 3 and 4 makes the first tap an add and leaves
+        // nothing under the interpretation's own id.
+        table("sysfavorites").DeleteWhere(row -> "101".equals(row.get("userid"))
+                && ("3".equals(row.get("objectid")) || "4".equals(row.get("objectid"))));
         PolicyTests.login("zhengwu", "gov123");
         Intent intent = new Intent().putExtra("newsid", "4").putExtra("type", "政策解读");
         NewsInterpretationViewActivity read = Robolectric.buildActivity(NewsInterpretationViewActivity.class, intent).setup().get();
@@ -73,12 +85,25 @@
         assertEquals(NewsDetailsActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("3", policy.getStringExtra("newsid"));
 
-        // m_right2image toggles, and each toast marks a change before the table is read.
+        // m_right2image toggles, and each toast marks a change before the table is read. Each
+        // add leaves exactly one read row under policy 3 and none of any type under id 4.
         read.findViewById(R.id.m_right2image).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(favourite("101", "3"));
+        assertEquals(1, favourites("101", "3"));
+        assertEquals(0, anyFavourites("101", "4"));
         read.findViewById(R.id.m_right2image).performClick();
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(favourite("101", "3"));
+        assertEquals(0, anyFavourites("101", "3"));
+        assertEquals(0, anyFavourites("101", "4"));
+
+        // A second add after the removal starts again from a single row, then is dropped so the
+        // table is left as it was found.
+        read.findViewById(R.id.m_right2image).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites("101", "3"));
+        assertEquals(0, anyFavourites("101", "4"));
+        read.findViewById(R.id.m_right2image).performClick();
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, anyFavourites("101", "3"));
     }
 }
